When a group recall is done by someone other than the sender and the contact lookup yields an empty name, the recall text has a blank where the recaller should be. Every other text that names a person shows the raw user id in that case. The rule is written out separately for each text, as is the multi-language replacement step for each display place, so they can drift apart. We want the recaller's id shown as the fallback, and each of these rules kept in a single place. All other displayed text, flags and notification filtering must stay as they are.

The visible fault sits in the admin recall text. `getGroupRecallByAdmin` takes whatever `getDisplayName` emits for `recallBy` and hands it on as `displayNameObservable`, with no check for an empty value. If the contact cache emits an empty string, the recall sentence is formatted around nothing, and if it emits null the formatter prints the word null.

The neighbouring code already knows the right answer. `getRecallByOther` starts from `message.getSender()` and only swaps in the emitted name when it is not empty. The multi-forward prefix, the single-sender @ prefix and the ordinary sender prefix all do the same, each with its own anonymous `Func1`. So the rule exists four times, and the fifth place that needs it simply lacks it.

Adding a fifth copy of that check would fix the symptom, but the omission is what one should expect from this shape of code. A rule that has to be remembered at every lookup is eventually forgotten at one of them. I would rather state it once and route all five lookups through it.

The same pattern shows up in how content is prepared. The chat text, the summary and the notification each call `getContentObservable`, then flat-map the result through `MultiLanguageItemPresenter.getReplaceObservable`. The summary and the notification also AND the original flag with the replacement's flag, in identical nested functions. The chat path ignores the flags because it only wants the text. None of these is wrong today, but they are the same step in three copies, with the same risk of one being corrected and the others left behind.

For names, the shared piece takes the lookup observable plus the id to fall back on, instead of doing the lookup itself. This matters because the call sites do not all use the same lookup: the prefixes go through `getDisplayNameExceptKey`, while the two recall texts go through `getDisplayName`. Those probably differ in what they emit when no contact is known, and I have no reason to merge them. Passing the observable in keeps each site's choice and shares only the emptiness rule. I accept any observable of a `CharSequence` subtype, so the helper does not depend on the exact type the lookup declares.

On top of that sits a small sender prefix step, because the multi-forward line and the ordinary sender prefix both append the same full-width colon. I do not reuse `getMessageSenderNameObservable` for multi-forward, although it looks tempting. That method returns an empty prefix for some messages, one visible case being a sender that is not a `PERSON`, whereas the multi-forward line always names its sender. Sharing only the innermost step leaves that distinction intact.

For content, a private `getReplacedContentObservable` does the fetch, the replacement and the ANDing of flags. It calls the overridable `getContentObservable`, which is important: the audio supplier and the important-message suppliers override that method, and their version must still be the starting point for every display place. The new method is private, so nothing is added to what subclasses can override or have to know about.

Dropping the flag is the third repeated step. The chat path does it twice and the notification path does it twice, always by returning `pair.second`. A short static helper covers all four. In the notification path it wraps the filtered stream, so the flag is still consulted before it is discarded, and the filter stays where it was relative to the replacement.

Take a recall with `recallBy` equal to "1002" where the lookup emits an empty string. Under the present lines `displayNameObservable` emits that empty string, and the sentence is built with a blank where the person belongs. Under the new lines it emits "1002", so the sentence names the id. If the lookup emits "Li", both versions pass "Li" along and the text is the same.

For the content step, suppose a supplier emits true with "hello" and the replacement emits false with "hi". Today the summary carries false with "hi", the notification filter drops the item, and the chat view shows "hi". Through the shared step the combined pair is again false with "hi", so all three outcomes hold. With true on both sides the pair is true with "hi" and the notification goes through.

There is one subtle difference in the chat path. Until now it never unboxed either flag, and with the shared step it does. A supplier that emitted a pair with a null flag would now fail in the chat view too. Such a pair already fails in the summary and notification paths, where `contentFirst.first` is assigned to a primitive boolean, so I treat a non-null flag as part of the existing contract. It is still worth a quick check of the suppliers that build their own pairs.

The fallback acts on an emitted value only. If a lookup completed without emitting anything, `combineLatest` would still have nothing to combine, just as today, and an error would still travel downstream. I leave both alone, because inventing an emission there would alter timing for every text and not just repair a blank name. Whether the contact cache ever completes silently has to be checked separately. A null id is equally unaffected: the helper hands back whatever id it was given.

The external surface does not move. `getContentForRecentConversationObservable` and `getContentForNotificationObservable` keep their signatures, which the box supplier relies on when it wraps the results of both. `getRecallMessageContentObservable` stays public and static, so the name helper has to be static as well, since the recall builders are. The comment on the admin recall builder should mention the id fallback, because that is now part of what it promises.

A test should pin the admin recall first: an empty name and a null name must both give a text containing the recaller's id, and a real name must appear unchanged. Next to it I would fix the behaviour that must not shift: a multi-forward line for a sender without a name starts with the id and the full-width colon, a single-sender @ prefix falls back to the uid, and the four combinations of content flag and replacement flag let a notification through only when both are true. A supplier overriding `getContentObservable` should be part of that set, to show that all display places still begin from the overridden content.

@@ -67,24 +67,8 @@
      */
     @Override
     public Observable<CharSequence> getContentForChatObservable(final Context context, final ISDPMessage message) {
-        Observable<CharSequence> recallContent = getRecallMessageContentObservable(context, message).map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-            @Override
-            public CharSequence call(Pair<Boolean, CharSequence> pair) {
-                return pair.second;
-            }
-        });
-        Observable<CharSequence> contentObservable = getContentObservable(context, message)
-                .flatMap(new Func1<Pair<Boolean, CharSequence>, Observable<Pair<Boolean, CharSequence>>>() {
-                    @Override
-                    public Observable<Pair<Boolean, CharSequence>> call(Pair<Boolean, CharSequence> pair) {
-                        return MultiLanguageItemPresenter.getReplaceObservable(message, pair.second);
-                    }
-                }).map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> pair) {
-                        return pair.second;
-                    }
-                });
+        Observable<CharSequence> recallContent = getTextObservable(getRecallMessageContentObservable(context, message));
+        Observable<CharSequence> contentObservable = getTextObservable(getReplacedContentObservable(context, message));
         // switchIfEmpty subscribes to the content pipeline only when the recall observable
         // completes without emitting, which is what getRecallMessageContentObservable does for
         // messages that were not recalled.
@@ -98,19 +82,7 @@
      */
     @Override
     public Observable<CharSequence> getContentSummaryForMultiForward(final Context context, final ISDPMessage message, final int emotionSize) {
-        Observable<CharSequence> senderNameObservable = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(getContactCacheType(message), message.getSender())
-                .map(new Func1<CharSequence, CharSequence>() {
-                    @Override
-                    public CharSequence call(CharSequence charSequence) {
-                        String sender = message.getSender();
-                        // Falls back to the raw sender id when the contact cache yields no name,
-                        // so the prefix is never just a colon.
-                        if (TextUtils.isEmpty(charSequence)) {
-                            charSequence = sender;
-                        }
-                        return charSequence + "：";
-                    }
-                });
+        Observable<CharSequence> senderNameObservable = getSenderPrefixObservable(message);
         Observable<Pair<Boolean, CharSequence>> contentObservable = getContentSummary(context, message, emotionSize);
         // combineLatest emits only after both sources have emitted once, and again whenever either
         // emits later, for example when the cached name is refreshed.
@@ -179,22 +151,8 @@
     private Observable<Pair<Boolean, CharSequence>> getContentSummary(final Context context,
                                                                       final ISDPMessage message,
                                                                       final int emotionSize) {
-        return getContentObservable(context, message)
-                .flatMap(new Func1<Pair<Boolean, CharSequence>, Observable<Pair<Boolean, CharSequence>>>() {
-                    @Override
-                    public Observable<Pair<Boolean, CharSequence>> call(final Pair<Boolean, CharSequence> contentFirst) {
-                        final boolean isReplace = contentFirst.first;
-                        return MultiLanguageItemPresenter.getReplaceObservable(message, contentFirst.second).map(
-                                new Func1<Pair<Boolean, CharSequence>, Pair<Boolean, CharSequence>>() {
-                                    @Override
-                                    public Pair<Boolean, CharSequence> call(Pair<Boolean, CharSequence> pair) {
-                                        // The resulting flag is true only when both the original
-                                        // content and the replacement step report true.
-                                        return Pair.create(isReplace && pair.first, pair.second);
-                                    }
-                                });
-                    }
-                }).map(new Func1<Pair<Boolean, CharSequence>, Pair<Boolean, CharSequence>>() {
+        return getReplacedContentObservable(context, message)
+                .map(new Func1<Pair<Boolean, CharSequence>, Pair<Boolean, CharSequence>>() {
                     @Override
                     public Pair<Boolean, CharSequence> call(Pair<Boolean, CharSequence> pair) {
                         try {
@@ -239,39 +197,17 @@
      */
     @Override
     public Observable<CharSequence> getContentForNotificationObservable(final Context context, final ISDPMessage message) {
-        Observable<CharSequence> recallContent = getRecallMessageContentObservable(context, message).map(
-                new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> objectCharSequencePair) {
-                        return objectCharSequencePair.second;
-                    }
-                });
+        Observable<CharSequence> recallContent = getTextObservable(getRecallMessageContentObservable(context, message));
         Observable<CharSequence> atContentObservable = getAtContentObservable(context, message);
         Observable<CharSequence> senderNameObservable = getMessageSenderNameObservable(message);
-        Observable<CharSequence> normalMessageContentObservable = getContentObservable(context, message)
-                .flatMap(new Func1<Pair<Boolean, CharSequence>, Observable<Pair<Boolean, CharSequence>>>() {
-                    @Override
-                    public Observable<Pair<Boolean, CharSequence>> call(final Pair<Boolean, CharSequence> contentFirst) {
-                        final boolean isReplace = contentFirst.first;
-                        return MultiLanguageItemPresenter.getReplaceObservable(message, contentFirst.second).map(
-                                new Func1<Pair<Boolean, CharSequence>, Pair<Boolean, CharSequence>>() {
-                                    @Override
-                                    public Pair<Boolean, CharSequence> call(Pair<Boolean, CharSequence> pair) {
-                                        return Pair.create(isReplace && pair.first, pair.second);
-                                    }
-                                });
-                    }
-                }).filter(new Func1<Pair<Boolean, CharSequence>, Boolean>() {
+        // Only content whose flag is still true after the replacement step is notified.
+        Observable<CharSequence> normalMessageContentObservable = getTextObservable(
+                getReplacedContentObservable(context, message).filter(new Func1<Pair<Boolean, CharSequence>, Boolean>() {
                     @Override
                     public Boolean call(Pair<Boolean, CharSequence> pair) {
                         return pair.first;
                     }
-                }).map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
-                    @Override
-                    public CharSequence call(Pair<Boolean, CharSequence> pair) {
-                        return pair.second;
-                    }
-                });
+                }));
         Func3<CharSequence, CharSequence, CharSequence, CharSequence> f = new Func3<CharSequence, CharSequence, CharSequence, CharSequence>() {
             @Override
             public CharSequence call(CharSequence at, CharSequence sender, CharSequence content) {
@@ -344,16 +280,11 @@
                             // With a single sender all records share one uid, so the first
                             // record's uid stands for all of them.
                             final String uid = atList.get(0).getSenderUid();
-                            atContentObservable = ContactCacheManagerProxy.getInstance()
-                                    .getDisplayNameExceptKey(getContactCacheType(message), uid).map(new Func1<CharSequence, CharSequence>() {
+                            atContentObservable = getNameOrUidObservable(ContactCacheManagerProxy.getInstance()
+                                    .getDisplayNameExceptKey(getContactCacheType(message), uid), uid)
+                                    .map(new Func1<CharSequence, CharSequence>() {
                                         @Override
-                                        public CharSequence call(CharSequence charSequence) {
-                                            // The uid is shown when the contact cache gives no
-                                            // display name.
-                                            String senderName = uid;
-                                            if (!TextUtils.isEmpty(charSequence)) {
-                                                senderName = charSequence.toString();
-                                            }
+                                        public CharSequence call(CharSequence senderName) {
                                             return context.getString(R.string.im_chat_user_at_you, colorStr, senderName);
                                         }
                                     });
@@ -384,6 +315,29 @@
     }
 
     protected abstract CharSequence getContent(final Context context, final ISDPMessage message);
+
+    /**
+     * The message content after the multi-language replacement, as used by every display place.
+     * The resulting flag is true only when both the original content and the replacement step
+     * report true.
+     */
+    private Observable<Pair<Boolean, CharSequence>> getReplacedContentObservable(final Context context,
+                                                                                 final ISDPMessage message) {
+        return getContentObservable(context, message)
+                .flatMap(new Func1<Pair<Boolean, CharSequence>, Observable<Pair<Boolean, CharSequence>>>() {
+                    @Override
+                    public Observable<Pair<Boolean, CharSequence>> call(final Pair<Boolean, CharSequence> contentFirst) {
+                        final boolean isReplace = contentFirst.first;
+                        return MultiLanguageItemPresenter.getReplaceObservable(message, contentFirst.second).map(
+                                new Func1<Pair<Boolean, CharSequence>, Pair<Boolean, CharSequence>>() {
+                                    @Override
+                                    public Pair<Boolean, CharSequence> call(Pair<Boolean, CharSequence> pair) {
+                                        return Pair.create(isReplace && pair.first, pair.second);
+                                    }
+                                });
+                    }
+                });
+    }
 
     /**
      * Only group messages carry a sender prefix in the recent-conversation list; in other
@@ -412,18 +366,7 @@
             if (MessageEntity.getType(sender) != MessageEntity.PERSON) {
                 senderNameObservable = emptyChar();
             } else {
-                senderNameObservable = ContactCacheManagerProxy.getInstance()
-                        .getDisplayNameExceptKey(getContactCacheType(message), sender)
-                        .map(new Func1<CharSequence, CharSequence>() {
-                            @Override
-                            public CharSequence call(CharSequence charSequence) {
-                                String senderName = sender;
-                                if (!TextUtils.isEmpty(charSequence)) {
-                                    senderName = charSequence.toString();
-                                }
-                                return senderName + "：";
-                            }
-                        });
+                senderNameObservable = getSenderPrefixObservable(message);
             }
         }
 
@@ -497,23 +440,20 @@
      * the raw sender id when the name is empty.
      */
     private static Observable<Pair<Boolean, CharSequence>> getRecallByOther(final Context context, final ISDPMessage message) {
-        return ContactCacheManagerProxy.getInstance()
-                .getDisplayName(getContactCacheType(message), message.getSender())
+        return getNameOrUidObservable(ContactCacheManagerProxy.getInstance()
+                .getDisplayName(getContactCacheType(message), message.getSender()), message.getSender())
                 .map(new Func1<CharSequence, Pair<Boolean, CharSequence>>() {
                     @Override
-                    public Pair<Boolean, CharSequence> call(CharSequence charSequence) {
-                        String senderName = message.getSender();
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            senderName = charSequence.toString();
-                        }
+                    public Pair<Boolean, CharSequence> call(CharSequence senderName) {
                         return Pair.create(true, (CharSequence) context.getString(R.string.im_chat_recall_other, senderName));
                     }
                 });
     }
 
     /**
-     * Builds the "admin recalled a message" text: the recaller's display name, prefixed with their
-     * group role name when the role can be resolved from the local group data.
+     * Builds the "admin recalled a message" text: the recaller's display name, or the raw recaller
+     * id when the name is empty, prefixed with their group role name when the role can be resolved
+     * from the local group data.
      */
     private static Observable<Pair<Boolean, CharSequence>> getGroupRecallByAdmin(final Context context,
                                                                    final String recallBy,
@@ -521,8 +461,8 @@
                                                                    final IConversation conversation) {
         Observable<Pair<Boolean, CharSequence>> groupRecallByAdmin;
         Observable<CharSequence> displayNameObservable
-                = ContactCacheManagerProxy.getInstance()
-                .getDisplayName(getContactCacheType(message), recallBy);
+                = getNameOrUidObservable(ContactCacheManagerProxy.getInstance()
+                .getDisplayName(getContactCacheType(message), recallBy), recallBy);
 
         Observable<RoleInfo> roleInfoObservable
                 = Observable.create(new Observable.OnSubscribe<RoleInfo>() {
@@ -609,6 +549,47 @@
     }
 
     /**
+     * The sender's name, or the raw sender id, followed by a full-width colon.
+     */
+    private static Observable<CharSequence> getSenderPrefixObservable(final ISDPMessage message) {
+        String sender = message.getSender();
+        return getNameOrUidObservable(ContactCacheManagerProxy.getInstance()
+                .getDisplayNameExceptKey(getContactCacheType(message), sender), sender)
+                .map(new Func1<CharSequence, CharSequence>() {
+                    @Override
+                    public CharSequence call(CharSequence name) {
+                        return name + "：";
+                    }
+                });
+    }
+
+    /**
+     * Replaces every empty name from a contact lookup with the uid it was looked up for, so no
+     * text is built around a missing name.
+     */
+    private static Observable<CharSequence> getNameOrUidObservable(Observable<? extends CharSequence> nameObservable,
+                                                                   final String uid) {
+        return nameObservable.map(new Func1<CharSequence, CharSequence>() {
+            @Override
+            public CharSequence call(CharSequence name) {
+                return TextUtils.isEmpty(name) ? uid : name.toString();
+            }
+        });
+    }
+
+    /**
+     * Drops the flag of each Pair and keeps only the text.
+     */
+    private static Observable<CharSequence> getTextObservable(Observable<Pair<Boolean, CharSequence>> contentObservable) {
+        return contentObservable.map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
+            @Override
+            public CharSequence call(Pair<Boolean, CharSequence> pair) {
+                return pair.second;
+            }
+        });
+    }
+
+    /**
      * Emits one empty string instead of completing empty, so combineLatest still fires when a
      * prefix part has nothing to show.
      */
